The Sign tests cover one approval, one decline, one cancel and a VAN outage, but they leave several promises untested. Nobody checks that a second payment on the same card with a different sum goes through normally and takes the next trade number. Nobody checks that a declined payment neither counts as a "recent similar payment" nor uses up a trade number. The decline and refused-cancel paths also never confirm what was sent to the VAN or what happened to the trade number. Those gaps should be covered, without loosening any existing check.

The class drives the Sign screen through a VanServer and a WebServer stand-in, then checks four places: the recorded VAN requests, the payment_list rows, the trade_number preference and the next screen's extras. The setUp comment states the trade-number contract directly. Every test starts at 7, an approval should make it 8, and a decline or failure should leave it at 7. Only the first test actually asserts a value other than 7 after a success. The failure paths assert 7 only in the decline test, and the VAN-down test does not assert the preference at all.

The duplicate-payment warning is exercised in just one direction. The first test approves 10,000 on CARD and then repeats the same card and sum, and it expects "최근에 해당 카드와 금액으로 결제된 유사한 거래내역이 있습니다." instead of the confirmation. Nothing shows that the warning is limited to the same card and sum. A check that fired on any payment within the hour would pass every current test. Nothing shows either that a declined payment stays out of that "recent" set.

The payment() helper fixes the sum at "10,000", which is why none of this can be written today. I want to keep payment(String) exactly as it is, because every existing test and probably other code call it with one argument. I will add an overload that takes the sum as Payment would type it, comma included, and have the one-argument form delegate with "10,000". The existing comment about "10,000" becoming "10000" in the VanServer request has to be reworded. It now describes the general rule of the comma being dropped, with that value as its example. For the same reason I will give the private approvePayment() a sibling that takes a sum.

The first new case approves 10,000, then approves 20,000 on the same card. signAndApprove waits for a dialog containing "하시겠습니까?" before pressing its positive button. If the app showed the warning instead, that wait would never succeed and the test would fail at that point. So simply reaching the next screen proves the confirmation appeared. I will then check the second auth number against the first with assertNotEquals, which needs a new static import next to assertEquals. I will also check that the next screen is ApprovalResult, that the last VAN request is JA with field 8 equal to "20000", and that trade_number is now 9. The rows must show two payments in total, with the first auth number under trade number 7 and the second, typed "카드 결제", under 8.

The web log needs care in that case. After the first approval, mWeb.lastPost("vanLogProcess.php") is already non-null. Awaiting it the way the first test does could return the earlier post immediately and compare nothing useful. So the await condition asks for a post whose appv_no equals the second auth number and gives null until then. Like the existing lambdas, it captures a local that is effectively final.

The second new case declines first. It signs payment("2001101") and waits for "유효기간경과", answers the dialog, and waits for the screen to finish, as the existing decline test does. Then it approves payment("9912101") with the same CARD and the same 10,000. If the decline had been stored or remembered as a recent payment, the warning would replace the confirmation and signAndApprove's wait would fail. If the decline had consumed trade number 7, the approval would land under 8. So the case asserts that trade_number ends at 8, that exactly one row exists, and that the row carries trade number "7", the new auth number and the type "카드 결제".

Walking through it with values: under the current lines nothing approves after a decline, so the only assertion is the 7 left behind by the decline. Under the new lines the sequence runs decline then approve. The preference goes 7, 7, 8, and rows("1") counts 1, where the old test could only show 0. For the sum case, the current payment() has no sum other than "10,000", so its request field is always "10000". With payment("9912101", "20,000") the request field should read "20000" and the preference should read 9.

The existing decline test gets a sharper check as well. The "유효기간경과" text comes back from the VAN, so a request must have gone out. I will assert that the last recorded request is JA and that field 8 is "10000". This pins down that the sum really reached the VAN, and that the decline did not come from some local validation that only happens to share the message.

In the cancel test I add checks around the refused cancel. The refused cancel to "99999999" is answered with "원거래없음", so the last request should be JC with field 8 "20000". That value comes from the payment_sum of "20,000" that the test puts on the intent. The existing check that no trade-number-9 row exists stays. I will add that the original row's cancel_flag still holds the first cancel's number, so a refused cancel does not overwrite the mark.

The cancel path also needs a trade-number check. A successful cancel is stored as trade number 8, so the preference should probably advance to 9 afterwards, following the setUp comment's rule for approvals. I will assert 9 right after the successful cancel and again after the refused one, which must leave it alone. If the app turns out not to count an approved cancel as an approval for numbering, the first of those asserts will say so clearly. It stays consistent with the row the test already reads under '8'.

The VAN-down test checks the toast and the empty table but not the preference. I will add that trade_number stays 7, which is exactly the "failure" half of the setUp contract. I am not checking mVan.requests() there, because the server was stopped before signing and what a stopped stand-in reports is not something this test should lean on.

I considered the alternatives and set them aside. A separate Intent builder for the 20,000 case would duplicate every extra and drift from payment(). A test with a different card number would depend on how the VanServer picks card names and approvals from the digits, which this class does not pin down. Varying the sum keeps CARD, the "9912101" suffix and everything else identical, so the only difference the similar-payment check can react to is the amount.

Edge cases follow from the order of operations. In the decline-then-approve case, the decline dialog must be answered and the Sign screen finished before the second screen is built. Otherwise ShadowDialog.getLatestDialog could still be the decline dialog while the new confirmation is awaited. The wait on "하시겠습니까?" already filters by message text, so a lingering dialog would only delay it, not mislead it.

No existing assertion is removed or relaxed. The first test's warning check, the masked card number and the decline test's empty table all stay as they are. The one-argument payment() still produces the same extras, so every current caller gets the same intent. The new cases pin down three behaviours. A different sum is approved normally and numbered next. A decline uses no trade number and does not count as a recent payment. Every failure path leaves the preference where it was.

@@ -9,6 +9,7 @@
 
 import static dortatro.stubs.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,17 @@
 
 	/** The extras Payment passes (the sum as typed, with its comma). */
 	static Intent payment(String cardData) {
+		return payment(cardData, "10,000");
+	}
+
+	/** The same extras with another sum, typed as Payment passes it. */
+	static Intent payment(String cardData, String sum) {
 		// The card data is CARD, "=", then the given suffix. A payment built from "9912101" is
-		// approved, and one built from "2001101" is declined. The sum "10,000" keeps its comma,
-		// and the VanServer request later shows it as "10000".
+		// approved, and one built from "2001101" is declined. The sum keeps its comma, and the
+		// VanServer request later shows it without, so "10,000" becomes "10000".
 		return new Intent(RuntimeEnvironment.getApplication(), Sign.class).putExtra("process_state", 0)
 				.putExtra("card_number", CARD).putExtra("card_data", CARD + "=" + cardData)
-				.putExtra("installment_month", "00").putExtra("payment_sum", "10,000").putExtra("duty_free", false);
+				.putExtra("installment_month", "00").putExtra("payment_sum", sum).putExtra("duty_free", false);
 	}
 
 	/** Waits for the latest dialog, once it is an AlertDialog showing a message with the given text. */
@@ -125,6 +131,10 @@
 		return awaitNext(signAndApprove(payment("9912101")));
 	}
 
+	private Intent approvePayment(String sum) throws Exception {
+		return awaitNext(signAndApprove(payment("9912101", sum)));
+	}
+
 	@Test
 	public void paymentIsApprovedStoredAndShownThenASimilarOneIsQuestioned() throws Exception {
 		Intent next = approvePayment();
@@ -161,6 +171,10 @@
 	public void expiredCardIsDeclinedAndLeavesNoRow() throws Exception {
 		Sign sign = signAndApprove(payment("2001101"));
 		AlertDialog declined = dialogSaying("유효기간경과");
+		// The decline came back from the VanServer, so a JA request for the sum was sent.
+		String[] request = mVan.requests().get(mVan.requests().size() - 1);
+		assertEquals("JA", request[1]);
+		assertEquals("10000", request[8]);
 		// A where of "1" counts every row, so nothing at all was stored.
 		assertEquals(0, rows("1").getCount());
 		assertEquals(7, mPrefs.getInt("trade_number", 0));
@@ -191,11 +205,19 @@
 		Cursor row = rows("trade_number = '8'");
 		assertEquals("카드 취소", col(row, "trade_type"));
 		assertEquals(cancelNumber, col(row, "auth_number"));
+		assertEquals(9, mPrefs.getInt("trade_number", 0));
 
 		// an approval the VAN never issued
 		signAndApprove(cancel.putExtra("auth_number", "99999999").putExtra("payment_sum", "20,000"));
 		dialogSaying("원거래없음");
+		// The refusal came from the VanServer, so a JC request for the new sum was sent.
+		String[] refused = mVan.requests().get(mVan.requests().size() - 1);
+		assertEquals("JC", refused[1]);
+		assertEquals("20000", refused[8]);
 		assertEquals(0, rows("trade_number = '9'").getCount());
+		assertEquals(9, mPrefs.getInt("trade_number", 0));
+		// The refused cancel leaves the original's mark as the first cancel set it.
+		assertEquals(cancelNumber, col(rows("trade_number = '7'"), "cancel_flag"));
 	}
 
 	@Test
@@ -206,5 +228,52 @@
 		await(() -> sign.isFinishing() ? true : null);
 		assertEquals("VAN 서버에 연결할 수 없습니다.\n네트워크 상태를 확인해주십시오.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows("1").getCount());
+		assertEquals(7, mPrefs.getInt("trade_number", 0));
+	}
+
+	@Test
+	public void anotherSumOnTheSameCardIsNotQuestionedAndTakesTheNextTradeNumber() throws Exception {
+		String firstAuth = approvePayment().getStringExtra("auth_number");
+
+		// The same card within the hour, but 20,000 instead of 10,000. signAndApprove only gets past
+		// its wait if the ordinary confirmation appears rather than the warning.
+		Intent next = approvePayment("20,000");
+		String secondAuth = next.getStringExtra("auth_number");
+		assertNotEquals(firstAuth, secondAuth);
+		assertEquals(ApprovalResult.class.getName(), next.getComponent().getClassName());
+
+		String[] request = mVan.requests().get(mVan.requests().size() - 1);
+		assertEquals("JA", request[1]);
+		assertEquals("20000", request[8]);
+		assertEquals(9, mPrefs.getInt("trade_number", 0));
+		// Both approvals are stored, each under the trade number it was made with.
+		assertEquals(2, rows("1").getCount());
+		assertEquals(firstAuth, col(rows("trade_number = '7'"), "auth_number"));
+		Cursor row = rows("trade_number = '8'");
+		assertEquals(1, row.getCount());
+		assertEquals("카드 결제", col(row, "trade_type"));
+		assertEquals(secondAuth, col(row, "auth_number"));
+		// The first approval's post may still be the last one, so wait until the second replaces it.
+		await(() -> mWeb.lastPost("vanLogProcess.php") != null
+				&& secondAuth.equals(mWeb.lastPost("vanLogProcess.php").get("appv_no")) ? true : null);
+	}
+
+	@Test
+	public void declinedPaymentIsNotARecentOneAndFreesItsTradeNumber() throws Exception {
+		Sign declinedSign = signAndApprove(payment("2001101"));
+		dialogSaying("유효기간경과").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> declinedSign.isFinishing() ? true : null);
+
+		// The same card and sum right after the decline. The decline stored nothing, so the ordinary
+		// confirmation appears and the approval takes trade number 7.
+		Intent next = approvePayment();
+		String authNumber = next.getStringExtra("auth_number");
+		assertEquals(ApprovalResult.class.getName(), next.getComponent().getClassName());
+		assertEquals(8, mPrefs.getInt("trade_number", 0));
+		Cursor row = rows("1");
+		assertEquals(1, row.getCount());
+		assertEquals("7", col(row, "trade_number"));
+		assertEquals("카드 결제", col(row, "trade_type"));
+		assertEquals(authNumber, col(row, "auth_number"));
 	}
 }
